When one listener throws while it is handed the token result, the listeners after it never hear the result, the outcome is never reported, and the listener list keeps everyone for the next result. A listener that registers again from inside its callback also goes wrong: its new registration is either wiped or upsets the delivery.

Every listener registered when delivery starts should get the result exactly once, and the outcome should be reported once with the number of those listeners, whatever any listener does. Registrations made during delivery should stay for the next result. Listener exceptions should still be logged and swallowed.

The task walks the live list from `LoginAuthRegistry.getListeners(registry)` and calls `onLoginTokenResult` in the update clause of the `for`. After the loop it calls `report`, with the size of that same list as the last argument, and then clears the list. All of this sits in the single `try` that ends in `catch (Exception exception)`. So delivery, reporting and clearing stand or fall together, and listener code runs in the middle of them.

That is the cause of the first problem. An exception from any callback jumps straight to the catch, which lies beyond the remaining iterations, the report and the `clear()`. The exception is swallowed as intended, but everything after the failing callback is lost with it. One badly behaved listener decides what all the others get.

Take three listeners A, B and C, code 1000, and B throwing. Under the present lines A and B are called, C is not, `report` is not reached, and the list still holds all three. When the next result arrives, A gets a second callback for a registration that was already served. With the new lines A, B and C are each called once, B's exception is logged, `report` receives 3 as its last argument, and the list is empty before A is even called.

The second problem comes from iterating a list that callbacks can change. Suppose a single listener registers itself again from its callback, which is a natural way to ask for the next result. If the list is a plain `ArrayList`, it now has size 2 while the iterator has passed one element, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`; again no report and no clearing. If it is a copy-on-write list, the loop ends cleanly, but the count reported is 2 and `clear()` wipes the new registration. I still have to check which kind the registry uses, but neither gives the right outcome.

So I want the set of listeners fixed before any of their code runs. I copy the list into a local `ArrayList`, clear the registry's list at once, and then loop over the copy. In the example above the listener is called once, the last argument of `report` is 1, and the registry holds the one new registration for the next result. No guess about the list type is needed beyond it being a collection, which the present iterator, size and clear calls already suggest.

Taking the copy but leaving the `clear()` at the end would be a smaller step. It would cure the concurrent modification, yet it would still throw away anything registered during delivery. Moving the clearing into a `finally` has the same flaw, and it would do nothing for C in the first example. Clearing up front settles both cases, and it also means that a failure inside `report` no longer leaves served listeners behind.

For the exceptions, each callback needs its own `try`. I put it in a small private method, `notifyListener`, so the loop body stays readable: log the listener, then notify it. It catches `Exception`, as the outer handler does, and prints and logs with the same tag and the same text, so anyone searching the log for a failing callback finds what they find today. An `Error` still escapes, as it does now. The outer catch stays for everything else, such as a failure in `checkThread` or in the report.

The order inside the loop does not change. At present the update clause runs after the body, so the process log line comes before the callback; calling `notifyListener` as the last statement of the body keeps that. The copy is taken after `ThreadUtils.checkThread()`, so if that call throws, the registry is left untouched, as before. With an empty list the loop does nothing and the count is 0, also as before.

There are effects a listener could notice. During a callback the registry's list is already empty, where today it still holds everyone. A listener that is unregistered by an earlier one during the same delivery still gets this result, because it was registered when delivery started. Both follow from the rule that the recipients are fixed at the start, and I think that is the easiest rule to explain. The registry itself creates this task and posts it through `main.post`, and the constructor keeps its parameters, so nothing changes there.

Copying and clearing are two separate calls, so a registration from another thread landing exactly between them could be lost. Today the same gap stretches over all the callbacks and the report, so it becomes much narrower, but it does not vanish. Closing it entirely would need a lock shared with the registering side, which is a matter for the registry and not for this task. Several comments also become false and need rewording: the file header, the note on `registry` about clearing at the end of `run`, the one about the update clause, and the one about the count.

A test should pin down three things. With three listeners whose second one throws, all three are called once, one report goes out with a count of 3, and the list ends up empty. With a listener that registers again inside its callback, it is called once for this result, the count is 1, and it is still registered afterwards. With well-behaved listeners, the order of calls and the reported count match what they are now.

@@ -1,8 +1,10 @@
 /*
  * Delivers one token result to every listener held in a LoginAuthRegistry, then reports the
- * outcome once through ReportManager and empties the listener list. The constructor only captures
- * the result, status code and timing values, and all work happens in run. run logs once per
- * listener and logs and swallows any exception.
+ * outcome once through ReportManager. The listener list is copied and emptied before the first
+ * listener is called, so a listener added during delivery waits for the next result. The
+ * constructor only captures the result, status code and timing values, and all work happens in
+ * run. run logs once per listener. A listener that throws is logged and stops neither the other
+ * listeners nor the report, and any other exception is logged and swallowed as well.
  */
 package com.chuanglan.shanyan_sdk.task;
 
@@ -11,7 +13,9 @@
 import com.chuanglan.shanyan_sdk.utils.Logger2;
 import com.chuanglan.shanyan_sdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -37,8 +41,9 @@
     final long elapsedTime;
 
     /**
-     * Listeners are read through LoginAuthRegistry.getListeners, and that list is cleared at the
-     * end of run.
+     * Listeners are read through LoginAuthRegistry.getListeners. run copies that list and clears
+     * it before it calls any listener, so whatever is registered from a callback stays in the
+     * list for the next result.
      */
     final LoginAuthRegistry registry;
 
@@ -65,9 +70,14 @@
             ThreadUtils.checkThread();
             LoginAuthListener loginauthlistener;
             boolean flag;
-            // The callback sits in the for-update clause, so each listener is logged first and
-            // called after. With no listeners, neither happens.
-            for (Iterator iterator = LoginAuthRegistry.getListeners(registry).iterator(); iterator.hasNext(); loginauthlistener.onLoginTokenResult(code, result)) {
+            // The recipients are fixed here, before any callback runs. Callbacks may register or
+            // unregister listeners, and that must not disturb this loop or the reported count.
+            List listeners = new ArrayList(LoginAuthRegistry.getListeners(registry));
+            // Clearing now means a later result is not delivered to these listeners again, even
+            // if one of them throws.
+            LoginAuthRegistry.getListeners(registry).clear();
+            // Each listener is logged first and called after. With no listeners, neither happens.
+            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
                 loginauthlistener = (LoginAuthListener) iterator.next();
                 // Code 1000 replaces the reported event id with the success text; other codes keep
                 // the raw result string as the id. With no listeners the loop never runs, so the
@@ -80,12 +90,12 @@
                         {
                                 "getLoginTokenCallBack code", Integer.valueOf(code), "processName", Integer.valueOf(processName), "result", result, "operator", operator
                         });
+                notifyListener(loginauthlistener);
             }
-            // The last argument is the listener count taken before clearing; for example, it is 2
-            // when two listeners were notified. Clearing afterwards means a later result is not
-            // delivered to these listeners again.
-            ReportManager.getInstance().report(code, operatorType, eventId, authCode, operator,  processName, networkType, switchType, startTime, endTime, elapsedTime, false, LoginAuthRegistry.getListeners(registry).size());
-            LoginAuthRegistry.getListeners(registry).clear();
+            // The last argument is the number of listeners this result went to; for example, it is
+            // 2 when two listeners were called, also if one of them threw. Listeners registered
+            // during the callbacks are not counted.
+            ReportManager.getInstance().report(code, operatorType, eventId, authCode, operator,  processName, networkType, switchType, startTime, endTime, elapsedTime, false, listeners.size());
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -96,4 +106,20 @@
         }
     }
 
+    /**
+     * Hands the result to one listener. An exception thrown by the listener is logged and
+     * swallowed here, so that the remaining listeners and the report are still reached.
+     */
+    private void notifyListener(LoginAuthListener loginauthlistener) {
+        try {
+            loginauthlistener.onLoginTokenResult(code, result);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Logger2.logException("ExceptionShanYanTask", new Object[]
+                    {
+                            "getLoginTokenCallBack Exception", exception
+                    });
+        }
+    }
+
 }
